The activity test only covers the first-launch path, where overlay permission is missing and the first click ends on the settings screen. The everyday path is untested: permission is already granted when the activity opens, so the first click should save and start the bubble without visiting settings. Nothing checks that the trust box can be switched on, only off. Nothing checks that the granted click opens no extra screen or that stop sends only one intent. The test should cover that launch and pin those side effects down.

The single test seeds Prefs with trust on, builds MainActivity, edits all three fields and clears the checkbox. It then clicks "保存并启动悬浮球" with overlay permission missing. It checks the saved values, the ACTION_MANAGE_OVERLAY_PERMISSION intent, the absence of a service and the "请先允许" toast. After that it calls ShadowSettings.setCanDrawOverlays(true), clicks again, checks that OverlayService starts with a null action, and finally checks that "停止悬浮球" sends ACTION_STOP.

This leaves three gaps. First, the granted case is only reached after a denied click in the same activity, so it never shows what a user who already granted permission sees on the very first click. Second, the trust box only moves from checked to unchecked, so a save that could record false but never true would still pass. Third, the granted click and the stop click are each checked by popping one intent. Nothing asserts that no settings screen opens as well, or that stop sends only one service intent.

I want a second test method instead of stretching the first. A fresh method gets a fresh activity and, under Robolectric, reset shadow state. So setCanDrawOverlays(true) can come before the activity is built, which is how a second launch looks. The first test keeps everything it already checks. I only add stricter asserts to it, because its denied-then-granted sequence is worth keeping as it is.

In the new method I seed Prefs with trust false and the same url, token and entities as the first test. I edit only the token to "t2" and tick the box. After the click I expect url "http://127.0.0.1:1" and entities "light.a=A" to be saved exactly as shown, token "t2", and Prefs.trustAll true. Leaving two fields untouched matters: it shows the save writes back what the fields display, not only what the user typed. The url round-trip is already proven by the first test, so these literals are safe.

Take the seeded values with trust false and the same first click. Today the only first click the suite exercises opens the settings intent with "package:com.draderia.homepanel" and starts no service. With permission granted up front, the new method expects getNextStartedActivity to return null and getNextStartedService to name OverlayService with a null action. A second getNextStartedService should then return null, meaning exactly one start. I do not assert anything about toasts on this path, because nothing here tells me whether success shows one.

For the existing test I add asserts but drop none. After the granted click I assert that no further activity was started. The permission intent was already popped, so anything left would mean the settings screen opened again alongside the service. After the stop click, which pops the ACTION_STOP intent, I assert the service queue is empty, so stop sends one intent and not a stop followed by a restart. This probably matches how saveAndStart and the stop handler behave, since the comments say the click "reaches startService" once permission exists.

The new method needs assertFalse to check that the box starts unchecked after seeding false. That needs one more static import next to the existing assertEquals, assertNull and assertTrue. Everything else it calls is already used in the file: TestSupport.views and text, Prefs getters, Robolectric.buildActivity, shadowOf and ShadowSettings. The header comment lists what the file checks, so I extend it to mention the second case, or it would undersell the file.

There are edge cases I deliberately leave alone. I do not test blank fields or malformed entity lines, because nothing here says how MainActivity or Prefs treats them, and a guess would be a brittle assert. I also rely on ShadowSettings being reset between test methods. That is standard Robolectric behaviour, so the first test still starts without permission whatever order the methods run in.

@@ -2,13 +2,16 @@
  * Drives MainActivity as a user would. It seeds Prefs, checks that the fields show the seeded
  * values, edits them and saves. It then checks that without overlay permission the permission
  * screen opens, with a toast, and no service starts, that with permission the service starts with
- * no action, and that stop sends ACTION_STOP.
+ * no action, and that stop sends ACTION_STOP. A second case grants permission before the activity
+ * opens and checks that the first click saves, turns trust on when the box is ticked, and starts
+ * the service without ever opening the permission screen.
  */
 package com.draderia.homepanel;
 
 import static com.draderia.homepanel.TestSupport.text;
 import static com.draderia.homepanel.TestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,39 @@
         assertEquals(OverlayService.class.getName(), start.getComponent().getClassName());
         // A null action marks a start; the stop button below sets ACTION_STOP.
         assertNull(start.getAction());
+        // With permission in place the click must not open the settings screen again.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         text(root, "停止悬浮球").performClick();
         assertEquals(OverlayService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        // Stop sends exactly one intent.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void grantedPermissionStartsOnFirstClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission is in place before the activity exists, as on any launch after the first.
+        ShadowSettings.setCanDrawOverlays(true);
+        Prefs.save(app, "http://127.0.0.1:1", "t0", "light.a=A", false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        List<EditText> f = views(root, EditText.class);
+        CheckBox trust = views(root, CheckBox.class).get(0);
+        assertFalse(trust.isChecked());
+
+        f.get(1).setText("t2");
+        trust.setChecked(true);
+        text(root, "保存并启动悬浮球").performClick();
+        // Untouched fields are saved as shown; the edited ones take their new values.
+        assertEquals("http://127.0.0.1:1", Prefs.getUrl(app));
+        assertEquals("t2", Prefs.getToken(app));
+        assertEquals("light.a=A", Prefs.getEntities(app));
+        assertTrue(Prefs.trustAll(app));
+        // The first click goes straight to the service; the settings screen never opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(OverlayService.class.getName(), start.getComponent().getClassName());
+        assertNull(start.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
